A chat list request made while another is still in flight is silently discarded, even when it asks for a different offset or for a history sync. The caller gets no answer for it and cannot tell that it was never sent. Such requests should wait their turn: still only one in flight at a time, with the waiting ones sent oldest first as each earlier request ends, including when it ends in a timeout or error. Repeating a request that is already in flight or waiting should still cause no extra traffic. Callers will therefore see additional answers, each carrying its own sync flag.

The guard at the top of requestChatList returns as soon as chatsListRequest reports not disposed. It never looks at offset or syncHistory, so it treats every overlapping call as redundant. That is right for an impatient repeat of the same page, but wrong for a call that wants something else. Nothing is stored, nothing is published and the method returns Unit, so the loss is invisible to whoever made the call.

The sync flag makes this worse than a missed page. It is copied into the SUCCESS answer so that subscribers can tell which kind of request produced it. Suppose requestChatList(0, false) is in flight and requestChatList(0, true) arrives. Today the second call returns at the guard, one request goes out, and the only answer carries false. Anything waiting for an answer marked true keeps waiting until somebody happens to ask again.

I want to keep the rule of one request at a time, because answers share one processor and carry no offset, so parallel pages could arrive in an order nobody can untangle. Cancelling the running request in favour of the newer one would merely move the loss to the first caller. Keeping a single slot for the latest overlapping call has the same flaw one step later: a plain page could push out a waiting sync. So I keep every distinct request in an insertion-ordered set, which gives oldest-first order and removes repeats without extra code.

A request is identified by its offset and sync flag together, which a small private data class expresses. While something is in flight, a new request is compared with the current one and joins the set only if it differs. With the example above, the (0, true) call now waits and is sent once the first request ends, so on success there are two answers, the first with false and the second with true. If instead (0, false) is called twice in a row, the second call equals the current request and is dropped, so there is still one request and one answer, as now.

The line has to move on however a request ends. Calling the next step from inside the two subscribe lambdas is fragile: the else branch of the error handler only logs, and a success handler that throws part way would never reach its last statement. Hanging it on doFinally covers normal and failed endings in one place, and on those endings it runs after the downstream callbacks, so the answer of the finished request goes out before the next request is sent. This relies on serverDataSource.request returning one of the RxJava types that yields a single reply, which it probably does given how the result is consumed, but I should confirm it.

Subscribers can call back into this class from within an answer, for instance to retry after TIMEOUT. By then the error consumer already counts as disposed, so such a call passes the guard and is sent at once, as it is today. When doFinally then fires, it must not start a second request beside it, so the step that takes the next waiting request checks the same guard and leaves the set alone if something is running. The line resumes when that newer request ends. A request sent this way is also taken out of the set, otherwise an identical waiting one would go out a second time.

Threads matter more now than before. Calls and replies probably arrive on different threads, and without a lock a call could see a running request, add itself to the set just after the finishing request had looked there, and then sit unsent. Marking both requestChatList and the step after completion as synchronized closes that gap: either the call joins before the set is read, or it finds the guard free. The lock also covers the assignment of chatsListRequest, so a very quick reply on another thread cannot look at the field before it is set.

What callers notice is extra traffic and extra answers where calls used to vanish. A waiting request is still sent after a timeout or an error, since a failure of one page says nothing definite about another, and each then gets its own outcome. The request payload, with its 20L and the offset, keeps its form, and so do the answer types.

Tests should drive the server source with replies they release by hand. They should pin that a differing request is sent only after the first one ends, that several leave in arrival order, that repeats of a running or waiting request send nothing, and that the line advances after a timeout, a remote error and an unexpected exception. One more should retry from inside a TIMEOUT answer while another request waits, and check that the two never overlap.

@@ -4,7 +4,9 @@
  * Callers trigger work with requestChatList and read results separately from getChatsListAnswer,
  * so answers arrive asynchronously and are not tied to a particular call. Timeouts and remote
  * errors become TIMEOUT and ERROR answers, and any other failure is only logged with no answer
- * emitted. Pinned chat ids are sent as a setting with the result ignored.
+ * emitted. Requests made while another one is in flight wait in line and are sent one at a time;
+ * a repeat of a request that is in flight or waiting is dropped. Pinned chat ids are sent as a
+ * setting with the result ignored.
  */
 package drug.vokrug.messaging.chat.data.chats
 
@@ -33,13 +35,37 @@
      * holds the subscription of the latest request.
      */
     private var chatsListRequest = Disposables.disposed()
+
+    /** What chatsListRequest was started for; a repeat of it adds nothing while it is in flight. */
+    private var currentRequest: ChatListRequest? = null
+
+    /** Requests that arrived while another one was in flight, oldest first and without repeats. */
+    private val waitingRequests = linkedSetOf<ChatListRequest>()
     private val chatListAnswerProcessor: PublishProcessor<RequestChatsListAnswer> = PublishProcessor.create()
 
+    @Synchronized
     override fun requestChatList(offset: Long, syncHistory: Boolean) {
-        // While the stored subscription reports not disposed, the call returns without sending
-        // anything, so overlapping requests are dropped rather than queued.
-        if (!chatsListRequest.isDisposed) return
-        chatsListRequest = serverDataSource.request(GET_CHATS, arrayOf(arrayOf(20L, offset)))
+        val request = ChatListRequest(offset, syncHistory)
+        // While the stored subscription reports not disposed, nothing is sent: a request that
+        // differs from the current one waits in line, a repeat of it is dropped.
+        if (!chatsListRequest.isDisposed) {
+            if (request != currentRequest) waitingRequests.add(request)
+            return
+        }
+        sendRequest(request)
+    }
+
+    /**
+     * Sends the request unconditionally; callers hold the lock and have checked that nothing else
+     * is in flight.
+     */
+    private fun sendRequest(request: ChatListRequest) {
+        // A request sent ahead of the line must not be sent again from it.
+        waitingRequests.remove(request)
+        currentRequest = request
+        chatsListRequest = serverDataSource.request(GET_CHATS, arrayOf(arrayOf(20L, request.offset)))
+            // Also runs after failures that publish no answer, so the line never stalls on them.
+            .doFinally { sendNextWaitingRequest() }
             .subscribe({ result ->
                 val hasMore = (result[0] as Array<Boolean>)[1]
                 // The reply's first element is an array whose second item is the has-more flag.
@@ -56,7 +82,7 @@
                 }
                 // syncHistory is passed through unchanged so subscribers can tell which kind of
                 // request produced this answer.
-                chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerType.SUCCESS, conversationList, hasMore, syncHistory))
+                chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerType.SUCCESS, conversationList, hasMore, request.syncHistory))
             }, { th ->
                 when (th) {
                     is DgvgCommandTimeoutException -> chatListAnswerProcessor.onNext(RequestChatsListAnswer(AnswerType.TIMEOUT))
@@ -64,6 +90,14 @@
                     else -> CrashCollector.logException(th)
                 }
             })
+    }
+
+    @Synchronized
+    private fun sendNextWaitingRequest() {
+        // A subscriber may have started a new request from inside the answer just delivered; the
+        // line then moves on when that request ends.
+        if (!chatsListRequest.isDisposed) return
+        waitingRequests.firstOrNull()?.let { sendRequest(it) }
     }
 
     /**
@@ -78,6 +112,9 @@
         serverDataSource.requestWithIgnoreResult(PUT_SETTING_ON_SERVER, arrayOf(PINNED_CHAT_IDS, settingStr))
     }
 
+    /** Two requests are the same when they ask for the same offset with the same sync flag. */
+    private data class ChatListRequest(val offset: Long, val syncHistory: Boolean)
+
     companion object {
         const val GET_CHATS = 149
         const val PINNED_CHAT_IDS = 39
